When a picture or video in the picker grid fails to show, the cell silently falls back to the error image and nothing records which item it was, which path was tried or why the load failed. Other quiet cases leave no trace either: a maximum smaller than the number of held items, a null list, a compressed item that has no compressed path, and clicks that are dropped. These are hard to explain from a bug report. The grid should log these situations with enough detail to diagnose them, without changing what the user sees.

GridImageAdapter shows the picked LocalMedia items in a grid and adds an add tile while fewer than mSelectMax are held. Almost every decision it makes happens silently. onBindViewHolder passes getShowPath(media) to Glide with `.error(R.drawable.img_loading_error)`. When the compressed file has been cleaned up, the Android Q copy is gone, or the original URI is no longer readable, the cell shows the error drawable and nothing else happens. Glide knows why the load failed, but nobody asks it. Finding out which of the three paths was chosen, and what went wrong with it, means attaching a debugger.

The missing Glide failure record is the main gap. Glide already offers a hook for it: a RequestListener on the request builder. Its onLoadFailed receives a nullable GlideException that carries the root causes. I want one warning per failed cell that names the position it was bound at, the mime type and the exact path handed to Glide, with the exception attached. Log.w with a throwable renders the stack trace through printStackTrace, and GlideException overrides that to print its causes, so a single call is enough. I won't also call logRootCauses. onLoadFailed must return false so Glide still puts the error drawable into the ImageView. Returning true would change what the user sees. onResourceReady also returns false and does nothing.

I write the listener as a small private static nested class that holds the position, path and mime type, not as an anonymous class inside onBindViewHolder. The bind method is already long, and a named class keeps the Glide chain readable. Being static, it holds no reference to the adapter. It is created on every bind, but so is the Glide request itself, so this adds nothing of note. The position it records is the bind-time position, and I label it that way in the message, because a delete can shift positions before a slow load fails. When a holder is rebound, Glide clears the request it had on that ImageView, so a stale listener from an earlier bind does not fire for the new item.

To pass the same path to both Glide and the listener, I compute getShowPath(media) once into a local. There is also a case I want to flag before Glide runs: getShowPath returns media.getPath() as the last resort, and that can itself be null or empty. I log a warning when the chosen path is empty. That separates "every path on this item was missing" from "a path existed but could not be decoded", which otherwise produce the same error tile. Glide will then also fail and its listener will log as well. The two messages describe different things, so the duplication is acceptable.

Inside getShowPath, the first line today treats "compressed but no compress path" exactly like "not compressed". Both fall through to the Android Q path or the original. That fallback is correct, but it usually means the compressor reported success without producing a file. So I split the condition: if isCompressed() is true and getCompressPath() is non-empty, return it as before; if isCompressed() is true and the path is empty, log a warning and continue. The return value is the same for every input as today. For an item with isCompressed true, a null compress path and an Android Q path set, the Android Q path is returned both now and after the change; the only difference is the new warning. The comment about TextUtils.isEmpty falling through to getPath stays accurate.

setSelectMax is the next quiet spot. getItemCount returns `mData.size() < mSelectMax ? mData.size() + 1 : mData.size()`. A maximum at or below the current size therefore hides the add tile without any message. A non-positive maximum hides it permanently: with mSelectMax 0 and an empty list, `0 < 0` is false and the grid has no cells at all. Both screens that use the adapter call setList with the restored Bundle list first and setSelectMax(9) after, so the held size is known when the maximum arrives. I warn in two cases: when selectMax is below one, and when mData already holds more than the new maximum. For example, with 12 restored items and setSelectMax(9), getItemCount returns 12 today with no add tile and no trace. After the change it returns the same 12, and a warning states that 12 items are held against a maximum of 9. The assignment and the absence of a notify stay as they are, so the field comment about the maximum showing only after the next refresh remains true.

setList gets the matching checks. A null list becomes an empty list, which is intended for a fresh screen with no saved state. I log that at debug level, since it is normal but helps when someone wonders why the grid came up empty. A list larger than mSelectMax is a warning for the same reason as above. When setList runs first, the check compares against whatever maximum is current, usually the default 9, which is what the grid will actually use until setSelectMax changes it. The copy into a new ArrayList and the notifyDataSetChanged call stay the same.

The delete handler silently returns on NO_POSITION. That is right, because the holder is leaving the layout, but a dropped tap is exactly what a user reports as "delete didn't work". I add a debug line there. For a successful delete I keep the return value of mData.remove(index) so the message can name the removed item's show path, the index, and how many remain against the maximum. For example, with three items and a delete at index 1, mData goes from three items to two, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3 - 1) run as before, and the log reads that item 1 was deleted with 2 left of 9. I call getShowPath on the removed item after removal. It is a pure function of the LocalMedia, so this is safe, though it can repeat the "compressed without a path" warning. That repetition is acceptable and even useful.

The item click handler currently combines two conditions: a missing listener and NO_POSITION both lead to nothing. I split them into early returns, each with a debug message, so the two causes can be told apart. The call to mItemClickListener.onItemClick(v, index) runs under exactly the same conditions as before: a non-null listener and a valid position.

For the tag I add a private static final String named after the class, beside the view-type constants. Levels follow severity: failures and inconsistent state use warn, and routine dropped clicks, deletes and a null list use debug. Nothing is logged on successful loads or ordinary binds, so scrolling a full grid does not flood the log.

The imports this needs are android.util.Log and android.graphics.drawable.Drawable from the platform, androidx.annotation.Nullable for the GlideException parameter, and DataSource, GlideException, RequestListener and Target from Glide, which the class already depends on. The RequestListener signatures are the Glide 4 ones that match the existing `Glide.with(...).load(...)` usage. Chaining `.listener(...)` after `.error(int)` is valid because error returns the same RequestBuilder type.

I considered logging from getItemCount or getItemViewType whenever mData exceeds the maximum. Those methods are called constantly during layout, so warning there would repeat endlessly. The two setters are the only places where the mismatch can arise, so the checks belong there. I also considered having setSelectMax notify or trim the list. That would change behaviour that both screens depend on, and the task is diagnostics only.

Nothing visible changes: item counts, view types, which path is loaded, the error drawable, the click and delete behaviour, getData returning mData itself, and the public names used by the activities all stay as they are. A test should check that setSelectMax(9) after setList with twelve items still gives getItemCount 12 and TYPE_MEDIA at every position. It should also check that getShowPath still returns the Android Q path for an item that is compressed but has an empty compress path. Finally, it should confirm that a MediaLoadListener's onLoadFailed returns false with both a null and a non-null GlideException, so the error tile keeps appearing.

@@ -8,16 +8,23 @@
 package com.ixlevia.skqili.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.ixlevia.skqili.R;
@@ -37,6 +44,8 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
 
+    private static final String TAG = "GridImageAdapter";
+
     private final LayoutInflater mInflater;
     /**
      * Called with no null check, so the constructor must get a non-null listener.
@@ -65,10 +74,22 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax <= 0) {
+            Log.w(TAG, "setSelectMax(" + selectMax + "): a maximum below one hides the add tile for good");
+        } else if (mData.size() > selectMax) {
+            Log.w(TAG, "setSelectMax(" + selectMax + ") with " + mData.size()
+                    + " items already held; all stay shown and no add tile appears until enough are deleted");
+        }
         mSelectMax = selectMax;
     }
 
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            Log.d(TAG, "setList(null): treating it as an empty list");
+        } else if (list.size() > mSelectMax) {
+            Log.w(TAG, "setList with " + list.size() + " items exceeds the maximum of " + mSelectMax
+                    + "; all are shown and the add tile is hidden");
+        }
         // The input is copied, so later changes to the caller's list don't reach the grid, and
         // null becomes an empty list that shows only the add tile.
         mData = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -122,14 +143,26 @@
         holder.mImage.setVisibility(View.VISIBLE);
         holder.mDelete.setVisibility(View.VISIBLE);
         holder.mVideo.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-        Glide.with(holder.itemView).load(getShowPath(media)).centerCrop()
-                .error(R.drawable.img_loading_error).into(holder.mImage);
+        String showPath = getShowPath(media);
+        if (TextUtils.isEmpty(showPath)) {
+            Log.w(TAG, "Item " + position + " (" + media.getMimeType()
+                    + ") has no compressed, copied or original path; the load is expected to fail");
+        }
+        Glide.with(holder.itemView).load(showPath).centerCrop()
+                .error(R.drawable.img_loading_error)
+                .listener(new MediaLoadListener(position, showPath, media.getMimeType()))
+                .into(holder.mImage);
         holder.mDelete.setOnClickListener(v -> {
             // The position is read at click time, since earlier deletes shift items, and
             // NO_POSITION means the holder is leaving the layout, so the click is ignored.
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            mData.remove(index);
+            if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Delete click ignored: the holder has no adapter position");
+                return;
+            }
+            LocalMedia removed = mData.remove(index);
+            Log.d(TAG, "Deleted item " + index + " (" + getShowPath(removed) + "), "
+                    + mData.size() + " left of " + mSelectMax);
             notifyItemRemoved(index);
             // Rebinding from index to the end refreshes the cells that moved up, including the add
             // tile.
@@ -137,9 +170,15 @@
         });
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, index);
+            if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Item click ignored: the holder has no adapter position");
+                return;
             }
+            if (mItemClickListener == null) {
+                Log.d(TAG, "Item click at " + index + " ignored: no OnItemClickListener is set");
+                return;
+            }
+            mItemClickListener.onItemClick(v, index);
         });
     }
 
@@ -147,9 +186,43 @@
     private static String getShowPath(LocalMedia media) {
         // TextUtils.isEmpty treats null as empty too, so a missing compressed or copied path falls
         // through to getPath.
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+        if (media.isCompressed()) {
+            if (!TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+            Log.w(TAG, "Item is marked compressed but has no compress path; falling back to "
+                    + (TextUtils.isEmpty(media.getAndroidQToPath()) ? "the original path" : "the Android Q copy"));
+        }
         if (!TextUtils.isEmpty(media.getAndroidQToPath())) return media.getAndroidQToPath();
         return media.getPath();
+    }
+
+    /**
+     * Logs why a grid cell could not load its picture. It returns false in both callbacks, so Glide
+     * still shows the error image and handles the result as it would without a listener.
+     */
+    private static class MediaLoadListener implements RequestListener<Drawable> {
+
+        private final int mPosition;
+        private final String mPath;
+        private final String mMimeType;
+
+        MediaLoadListener(int position, String path, String mimeType) {
+            mPosition = position;
+            mPath = path;
+            mMimeType = mimeType;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Failed to load item bound at " + mPosition + " (" + mMimeType + ") from " + mPath, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
